An indented XMLTagger changes the data it writes. When an element holds both text and child elements, line ends and indentation land between the text and the tags, and a parser hands them back as content. Indented output should add white space only where it cannot be mistaken for content: an element with non-blank text of its own, from writeText or a CDATA section, and everything nested in it, should carry none, even if the text follows a child. Callers should also be able to ask for this with xml:space="preserve". Element-only and text-only layout, and taggers without indentation, must stay as they are.

The layout of an indented tagger rests on one counter and one flag. openStartElement raises indent and calls addFormatting every time, so each start tag is preceded by a line end and its indentation. endElement calls addFormatting unless lastTagWasBeginElement is still true. Nothing records that text has been written: writeText only appends to _output and touches neither indent nor the flag. The tagger therefore cannot tell an element that holds only children from one that holds prose.

That is harmless for two shapes. A text-only element stays on one line, because the flag is still true at its end tag. An element with only children gains white space that readers usually ignore. The third shape, text mixed with children, is where it goes wrong, because there a parser has no reason to treat the added white space as anything but character data.

Take an indented tagger without the prologue and a line end of "\n". I start p, write "Hello ", start b, write "big", end b, write " world" and end p. At present this gives "\n<p>Hello \n  <b>big</b> world\n</p>". The text of p now has a line end and two spaces before b and another line end after "world", none of which the caller wrote. What I want is "\n<p>Hello <b>big</b> world</p>". The leading line end before the root is today's behaviour and I leave it alone.

A simple flag, set in writeText and checked in addFormatting, would fix that example but not the reverse order. If p starts with b containing "x" and the text " tail" follows, the present result is "\n<p>\n  <b>x</b> tail\n</p>". By the time the text arrives, the white space before b is already in the buffer. Suppressing only what comes later would still leave a false line end and indentation at the front of p.

Since everything sits in a StringBuffer until getXML is called, the tagger can take that white space back. I record where each run of formatting inside an open element starts and ends, and each open element remembers which run was the latest when it was opened. When text arrives, every run newer than that mark lies inside the current element and can be deleted. The second example then becomes "\n<p><b>x</b> tail</p>".

Deleting by recorded position is only safe if the positions stay right. Walking the runs from newest to oldest takes care of that, since removing a later stretch never moves an earlier one. The runs that belong to ancestors lie before the start tag of the current element, so they do not shift either. Two small linked structures are enough, one for open elements and one for runs; each points backwards, which is the only direction needed, and no import is required.

The alternative would be to build a tree and serialize it at the end. That would give perfect knowledge of the content, but openStartElement, writeAttr and closeTag let callers write a tag piece by piece, and writeXMLFragment accepts arbitrary markup. Turning that into a tree means parsing it or changing the contract. Keeping the buffer and correcting it is a far smaller step.

Once an element holds text, everything nested in it should stay free of formatting too, including children opened later. I let a new element inherit the state of its parent. The deletion matches this: runs written inside already closed children are also newer than the mark, so they go as well, and the result does not depend on whether the text came first or last. The cost is that a large structure inside a mixed element ends up on one line, which is the right price for not altering content.

I have to decide what counts as text. Blank text should not, because a caller may well write white space by hand purely for layout, and treating it as content would flatten output that is fine today. writeText counts whether or not it escapes, since its name promises text, and so does opening a CDATA section. That means a caller who sends ready-made markup through writeText with escaping off will see the surrounding element lose its indentation; the result is still equivalent XML, but the comment on the method should say so.

writeXMLFragment is different: it takes markup, and I do not want to scan it for stray characters. Its layout stays as it is. For the fragment that does hold mixed content, XML already has a signal, the xml:space attribute with the value preserve. When writeAttr writes that pair on a tag just opened, the tagger marks the element at once. Only preserve has a meaning here; xml:space="default" inside such an element does not switch indentation back on.

reset needs care. It clears the text but deliberately lets indent and lastTagWasBeginElement carry over, and that should remain so for the open elements. The recorded positions, however, point into text that is gone. If they survived, text written later could delete the wrong characters or run past the end of the buffer. So reset forgets all runs and clears the mark in every element still open, after which only formatting written since the reset can be taken back.

There is also a consequence for getXML. A string taken while elements are still open may contain formatting that later text removes, so a later result need not begin with the earlier one. I know of callers that use getXML for the bytes of a document, and that is probably always after the last end tag, but the method deserves a sentence saying that the result is final only then.

Robustness towards today's callers matters as well. An extra endElement simply drives indent below zero now and throws nothing, so leaving an element must tolerate there being none open. Taggers without indentation, such as the one created with false and 1024, have a null lineEnd; for them I keep no structures at all, and their output is the same. Indented taggers hold one small record per formatted line, dropped when the root element closes. Taking back many runs costs one buffer shift each, but it happens at most once per element.

Tests should pin both example strings, with the platform line separator put in place of "\n". Beyond those I want an element-only document and a text-only element checked against their present output, and blank text between children leaving the indentation in place. Further cases are text after a child that itself has indented children, CDATA after a child, xml:space="preserve" followed by children, a reset in the middle of an open element followed by text, and a surplus endElement that still does not throw.

@@ -5,6 +5,11 @@
  * XML data as strings.  XML tags need to be entered manually as strings.  This
  * class provides utilities in order to make it easier to insert XML
  * representation into a string.
+ * <p>
+ * An indented tagger puts elements on lines of their own, but only where the added white
+ * space cannot be mistaken for content. An element that holds text of its own, or that has
+ * the attribute xml:space="preserve", is written without any added line ends and
+ * indentation, and so is everything nested in it.
  * 
  */
 public class XMLTagger {
@@ -50,6 +55,9 @@
 	private static final String XML_CDATA_END = "]]>";
 
 	private static final String XML_ENTITY_REFERENCE_START = "&#x";
+
+	private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+	private static final String XML_SPACE_PRESERVE = "preserve";
 	
 	private StringBuffer _output = null;
 
@@ -58,10 +66,52 @@
 	private int indent = 0;
 	private boolean lastTagWasBeginElement = false;
 
+	// Both stay null in a tagger that is not indented, which has no formatting to keep track of.
+	private OpenElement currentElement = null;
+	private FormattingRun lastFormattingRun = null;
+
+	/**
+	 * An element whose end has not been written yet, linked to the element around it.
+	 */
+	private static class OpenElement {
+		private final OpenElement parent;
+		// The latest run when this element was opened. Every newer run lies inside the element.
+		private FormattingRun runBeforeContent;
+		// Once true, no formatting may be added anywhere inside this element.
+		private boolean formattingSuppressed;
+
+		OpenElement(OpenElement parent, FormattingRun runBeforeContent) {
+			this.parent = parent;
+			this.runBeforeContent = runBeforeContent;
+			this.formattingSuppressed = (parent != null) && parent.formattingSuppressed;
+		}
+	}
+
+	/**
+	 * A stretch of the output that holds nothing but an added line end and indentation, linked
+	 * to the stretch written before it.
+	 */
+	private static class FormattingRun {
+		private final FormattingRun previous;
+		private final int start;
+		private final int end;
+
+		FormattingRun(FormattingRun previous, int start, int end) {
+			this.previous = previous;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public XMLTagger() {
 		this(false/*indented*/, INITIAL_OUTPUTBUFFER_SIZE);
 	}
 
+	/**
+	 * @param indented true to put elements on lines of their own, indented by their depth, except
+	 *        inside elements that hold text or are marked xml:space="preserve"; false to write
+	 *        nothing but what the caller passes in
+	 */
 	public XMLTagger(boolean indented) {
 		this(indented, INITIAL_OUTPUTBUFFER_SIZE);
 	}
@@ -89,13 +139,23 @@
 	}
 	
 	/**
-	 * Only the text is cleared; indent and lastTagWasBeginElement carry over, so reset between
-	 * balanced documents.
+	 * Only the text is cleared; indent, lastTagWasBeginElement and the open elements carry over,
+	 * so reset between balanced documents.
 	 */
 	public void reset() {
 		_output.setLength(0);
-	}
-
+		// The recorded runs are positions in the text that has just been dropped. Forget them, or
+		// text written later into an element that is still open would delete the wrong characters.
+		lastFormattingRun = null;
+		for (OpenElement element = currentElement; element != null; element = element.parent) {
+			element.runBeforeContent = null;
+		}
+	}
+
+	/**
+	 * The result is final only when all elements have been ended. Until then, text written into
+	 * an open element can still take out formatting that was added inside that element.
+	 */
 	public String getXML() {
 		return _output.toString();
 	}
@@ -116,8 +176,11 @@
 	public void openStartElement(String s) {
 		// indent counts the open elements including this one, and addFormatting writes indent - 1
 		// indent strings. The root element gets none, and a third-level element gets two ("    ").
+		// Inside an element without formatting it writes nothing. The formatting belongs to the
+		// surrounding element, so it has to come before this one is entered.
 		indent++;
 		addFormatting();
+		enterElement();
 		lastTagWasBeginElement = true;
 		_output.append(XML_OPEN_START_ELEMENT_TAG);
 		_output.append(s);
@@ -139,16 +202,19 @@
 	public void closeEndElementTag() {
 		indent--;
 		lastTagWasBeginElement = false;
+		leaveElement();
 		_output.append(XML_CLOSE_END_ELEMENT_TAG);
 	}
 
 	public void endElement(String s) {
-		// An end tag goes on its own line only when something other than its start tag came before
-		// it, so text-only elements stay on one line as <a>text</a>. indent drops after the
-		// formatting, so the end tag lines up with its start tag.
+		// An end tag goes on its own line only when another tag came between it and its start tag,
+		// and only when the element holds no text. So <a>text</a> stays on one line, and so does
+		// <a>text<b>more</b></a>. indent drops after the formatting, so the end tag lines up with
+		// its start tag. The formatting is still inside the element, which is left afterwards.
 		if (!lastTagWasBeginElement) {
 			addFormatting();
 		}
+		leaveElement();
 		
 		indent--;
 		lastTagWasBeginElement = false;
@@ -179,6 +245,11 @@
 		}		
 		String val = value;
 		_output.append(escapeXMLValue(val));
+		// With xml:space="preserve" the caller states that white space matters in the element just
+		// opened, even if its text is only written later or comes in through writeXMLFragment.
+		if (XML_SPACE_ATTRIBUTE.equals(name) && XML_SPACE_PRESERVE.equals(val)) {
+			suppressFormatting();
+		}
 		_output.append(CONSTANT_STRING_DOUBLE_QUOTE);
 	}
 
@@ -186,6 +257,11 @@
 		writeText(value, true/*escape*/);
 	}
 	
+	/**
+	 * Text that is not blank, escaped or not, makes the current element one with text content. An
+	 * indented tagger then adds no white space inside it, and takes out what it has added there
+	 * so far. Use writeXMLFragment for markup that should leave the indentation alone.
+	 */
 	public void writeText(String value, boolean escapeXml) {
 		if (null == value) {
 			return;
@@ -197,6 +273,11 @@
 			val = escapeXMLValue(value);
 		}
 
+		// Blank text does not count as content, since it may be there for the layout only.
+		if ((currentElement != null) && (val.trim().length() > 0)) {
+			suppressFormatting();
+		}
+
 		_output.append(val);
 	}
 	
@@ -207,11 +288,20 @@
 		}
 	}
 
+	/**
+	 * The fragment is not examined, so text in it does not stop the indentation of the current
+	 * element. Where that matters, give the element the attribute xml:space="preserve".
+	 */
 	public void writeXMLFragment(String s) {
 		_output.append(s);
 	}
 
+	/**
+	 * A CDATA section is text content, whatever is written into it, so an indented tagger adds no
+	 * white space inside the current element.
+	 */
 	public void startCDATA() {
+		suppressFormatting();
 		_output.append(XML_CDATA_START);
 	}
 	
@@ -275,17 +365,71 @@
 	}
 
 	private void addFormatting() {
-		// add its' formatting, if there is any
+		// a tagger that is not indented has no formatting at all
+		if (lineEnd == null) {
+			return;
+		}
+		// white space added next to text would become part of the content
+		if ((currentElement != null) && currentElement.formattingSuppressed) {
+			return;
+		}
+
+		int start = _output.length();
+		_output.append(lineEnd);
+		// insert indentation of nested tag depth
+		// we start at index 1 because we don't insert any indentation for first element after document root
+		for (int i = 1; i < indent; i++) {
+			_output.append(indentString);
+		}
+
+		// Formatting outside the root element is never taken out again, so it needs no record.
+		if (currentElement != null) {
+			lastFormattingRun = new FormattingRun(lastFormattingRun, start, _output.length());
+		}
+	}
+
+	/**
+	 * Makes a newly opened element the current one. It takes over from its parent whether
+	 * formatting is suppressed.
+	 */
+	private void enterElement() {
 		if (lineEnd != null) {
-			_output.append(lineEnd);
-		}
-		// insert indentation of nested tag depth
-		if (indentString != null) {
-			// we start at index 1 because we don't insert any indentation for first element after document root
-			for (int i = 1; i < indent; i++) {
-				_output.append(indentString);
-			}
-		}
+			currentElement = new OpenElement(currentElement, lastFormattingRun);
+		}
+	}
+
+	/**
+	 * Makes the parent the current element again. An end without a matching start is ignored.
+	 */
+	private void leaveElement() {
+		if (currentElement == null) {
+			return;
+		}
+
+		currentElement = currentElement.parent;
+		// After the root element no text can follow that would take formatting out.
+		if (currentElement == null) {
+			lastFormattingRun = null;
+		}
+	}
+
+	/**
+	 * Stops formatting inside the current element and takes out what has been added there so far,
+	 * including the formatting inside its children that are already closed.
+	 */
+	private void suppressFormatting() {
+		if ((currentElement == null) || currentElement.formattingSuppressed) {
+			return;
+		}
+
+		currentElement.formattingSuppressed = true;
+		// Going from the newest run to the oldest keeps the positions of the remaining runs valid.
+		FormattingRun run = lastFormattingRun;
+		while (run != currentElement.runBeforeContent) {
+			_output.delete(run.start, run.end);
+			run = run.previous;
+		}
+		lastFormattingRun = run;
 	}
 	
 	public static String escapeXMLValue(String value) {
